If a news refresh fails partway through parsing, the old rows stay on screen but tapping one can open a link from the new, rejected reply. The same mismatch can occur while a parse is still running. A tapped row should always open its own link.

Inside `LoadDataTask.doInBackground`, the shared `newsArray` field is assigned as soon as the "data" array is read from the reply. The loop then reads "Title", "Link" and "Description" from each entry. If any entry lacks one of these, `getString` throws `JSONException` and the method returns false. `onPostExecute` then leaves `list` alone, so the old rows stay visible. But `newsArray` already points at the new array. `myItemClick` uses the row position as an index into `newsArray`, so the displayed rows and the array it reads no longer match.

Example: five rows are showing from an earlier load. A refresh returns eight entries, and entry 2 has no "Title". The parse stops and returns false, and the five old rows remain. Tapping row 0 now opens the "Link" of the new reply's entry 0. Tapping row 4 opens the new entry 4, which has never been shown. There is a second problem even when a parse succeeds. Between the assignment in the background and the swap in `onPostExecute`, a tap still indexes the new array against the old rows. The field is also written from the worker thread and read on the main thread.

I could re-parse or read the link that each `News` is already built with, but that would depend on a structure defined elsewhere. Instead, the task keeps its own array next to the rows it already collects in `loaded`. `onPostExecute` publishes both together, only when `result` is true, on the main thread. That matches how `list` is already handled. The loop also uses a local `JSONObject` instead of the shared `news` field, which `myItemClick` reuses on the main thread.

After this change, the failed-parse example leaves `newsArray` on the old five-entry array, so row 0 still opens its own link. A successful parse swaps the array, the rows and `notifyDataSetChanged` together. The empty-reply case is unchanged: `new JSONObject("")` throws before anything is assigned. A test should check two things. After a reply with one malformed entry, a tap should still resolve to the previously shown link. After a valid reply, the tapped position should map to the matching new entry.

@@ -197,16 +197,18 @@
     private class LoadDataTask extends AsyncTask<String, Void, Boolean> {
 
         private final List<News> loaded = new ArrayList<>();
+        private JSONArray parsed;
 
         @Override
         protected Boolean doInBackground(String... newsString) {
 
             try {
                 JSONObject jobject = new JSONObject(newsString[0]);
-                // newsArray is replaced on every parse, and myItemClick later indexes into it.
-                newsArray = jobject.getJSONArray("data");
-                for (int i = 0; i < newsArray.length(); i++) {
-                    news = newsArray.getJSONObject(i);
+                // The array stays in this task and reaches newsArray only together with the rows in
+                // onPostExecute, so myItemClick always indexes the array behind the visible rows.
+                parsed = jobject.getJSONArray("data");
+                for (int i = 0; i < parsed.length(); i++) {
+                    JSONObject news = parsed.getJSONObject(i);
                     String newsTitle = news.getString("Title");
                     String newsLink = news.getString("Link");
                     String newsMessage = news.getString("Description");
@@ -244,8 +246,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On a parse failure the previous rows stay on screen.
+            // On a parse failure the previous rows stay on screen and newsArray keeps matching them.
             if (result) {
+                newsArray = parsed;
                 list.clear();
                 list.addAll(loaded);
                 newsAdapter.notifyDataSetChanged();
